Stopping a charging session crashes the app when no payment method is selected at that moment. This happens when the default payment method is still loading, or when the lookup finds none. The driver's stop is then left unconfirmed.

A stop without a payment method should not crash. The app should finish the stop as soon as the default method arrives. If there is none, it should ask the driver to pick one and then confirm the stop with it. The payment row must always show the method that is charged, and a late default must not replace the driver's own choice.

The crash comes from `confirmStopOrder`, which passes `selectedPaymentMethod!!` to `viewModel.confirmOrder` together with `ACTION_STOP`. The field is nullable, and `onDefaultPaymentMethodLoaded` accepts a nullable `PaymentMethodModel?` and stores it as it is. A null is therefore an ordinary value here, but the stop path treats it as impossible.

There are two ways to reach that null. In the first, the stopped order arrives before the default payment method has been delivered. In the second, the default was delivered and it was null, so `paymentMethodView` holds the view built for a null method and nothing is selected. The two cases need different treatment: the first only has to wait for an answer, while the second needs the driver to act.

Returning silently when the method is null would remove the crash but would also drop the stopped order, and the driver would have no way to complete it. I prefer to keep the order in a field, `unpaidStopOrder`, and resume it from the two places where a method becomes available: `onDefaultPaymentMethodLoaded` and `onChosenPaymentMethod`. Both of them call `confirmStopOrder` again, so `ACTION_STOP` is still sent from a single place, and the field is cleared just before the confirmation goes out.

To tell the two cases apart I can use `paymentMethodView`. It is null until a default has been answered or a method has been chosen. When it is null, `confirmStopOrder` calls `loadDefaultPaymentMethod` in case no request is running. When it is set while `selectedPaymentMethod` is null, the lookup has already come back empty, so `goToPaymentMethodsList` opens directly.

Asking for the default at the stop can mean that two requests overlap and two answers come in. If both answers are null, the list must not open twice, so only the answer that finds `paymentMethodView` null opens it. If the first answer is null and the second carries a method, the present `paymentMethodView == null` check would leave the old row on screen while a real card is selected. The row therefore has to be rebuilt whenever a method arrives after an empty answer.

The reverse order matters too. Today `onDefaultPaymentMethodLoaded` assigns `selectedPaymentMethod` unconditionally, so a default that arrives after the driver has picked a card replaces that card, while the row keeps showing the picked one. With an extra request at the stop this becomes easier to hit, so I return early when a method is already selected. A later answer then cannot change the charged method or trigger a second confirmation.

Replacing the row is logic that `onChosenPaymentMethod` already has, written out in two branches that differ only in removing the old view. I move it into `showPaymentMethodView` and use it from both callers. I keep `applyChargingStyle` out of that helper and call it only on the default path, as happens now. It reads charging state that is probably set up during composition, and an activity result could arrive before then.

For the driver's choice I use the payment methods list instead of `goToPaymentTypeList`, which `onPayButtonClick` opens when nothing is selected. The list probably returns its result straight to this fragment, whereas the type list navigates to another fragment. That could recreate this view and deliver the stopped order a second time. For the same reason `onPayButtonClick` goes to the list while a stop is waiting. It still has to be checked that the list lets a driver without any stored card add one.

Take a stop whose `selectedPaymentMethod` is null while `paymentMethodView` is also null. At present the `!!` throws a NullPointerException and no confirmation is sent. With the change, the order is kept and the default is requested. If a card arrives, the row shows that card and `confirmOrder` is called once with it and `ACTION_STOP`. If null arrives, the list opens once, and picking a card confirms the same order. For a stop with a card already selected, `confirmOrder` receives the same four arguments as today.

If the driver closes the list without choosing, the order stays in `unpaidStopOrder`, and pressing stop again replaces it with the new order and reopens the list. Tests should pin down a stop before the default arrives, a stop after an empty default, and two null answers that open the list only once. They should also cover a late default that leaves a chosen card untouched, and check that each stopped order is confirmed exactly once when a method becomes available.

@@ -137,6 +137,8 @@
     private var location: Location? = null
     private var paymentMethodView: View? = null
     private var orderId: String? = null
+    // The stopped order that still has to be confirmed, kept until a payment method is available.
+    private var unpaidStopOrder: OrderConfirmationJson? = null
 
     private val viewModel: EvCircularPaymentsViewModel by viewModels { viewModelFactory }
     private val vehicleLoaded = MutableLiveData<Boolean>()
@@ -364,18 +366,44 @@
     }
 
     private fun onDefaultPaymentMethodLoaded(paymentMethod: PaymentMethodModel?) {
+        // A method that is already selected wins over a late default
+        if (selectedPaymentMethod != null) return
+        val isFirstAnswer = paymentMethodView == null
         selectedPaymentMethod = paymentMethod
-        if (paymentMethodView == null) {
-            paymentMethodView = createPaymentMethodView(paymentMethod)
-            paymentMethodView?.visibility = View.VISIBLE
-            calculatorBinding.root.addView(paymentMethodView)
+        if (isFirstAnswer || paymentMethod != null) {
+            showPaymentMethodView(paymentMethod)
             applyChargingStyle()
         }
+        unpaidStopOrder?.let { order ->
+            when {
+                paymentMethod != null -> confirmStopOrder(order)
+                isFirstAnswer -> goToPaymentMethodsList()
+            }
+        }
+    }
+
+    private fun showPaymentMethodView(paymentMethod: PaymentMethodModel?) {
+        paymentMethodView?.let { calculatorBinding.root.removeViewInLayout(it) }
+        paymentMethodView = createPaymentMethodView(paymentMethod)
+        paymentMethodView?.visibility = View.VISIBLE
+        calculatorBinding.root.addView(paymentMethodView)
     }
 
     private fun confirmStopOrder(order: OrderConfirmationJson) {
+        val paymentMethod = selectedPaymentMethod
+        if (paymentMethod == null) {
+            unpaidStopOrder = order
+            if (paymentMethodView == null) {
+                loadDefaultPaymentMethod()
+            } else {
+                // The default was already looked up and there is none
+                goToPaymentMethodsList()
+            }
+            return
+        }
+        unpaidStopOrder = null
         viewModel.confirmOrder(
-            selectedPaymentMethod!!,
+            paymentMethod,
             secureV2Params,
             order,
             ACTION_STOP
@@ -396,15 +424,8 @@
                 }
             }
 
-            if (paymentMethodView == null) {
-                paymentMethodView = createPaymentMethodView(selectedPaymentMethod)
-                calculatorBinding.root.addView(paymentMethodView)
-            } else {
-                calculatorBinding.root.removeViewInLayout(paymentMethodView)
-                paymentMethodView = createPaymentMethodView(selectedPaymentMethod)
-                calculatorBinding.root.addView(paymentMethodView)
-            }
-            paymentMethodView?.visibility = View.VISIBLE
+            showPaymentMethodView(paymentMethod)
+            unpaidStopOrder?.let { order -> confirmStopOrder(order) }
         }
     }
 
@@ -433,6 +454,10 @@
     }
 
     fun onPayButtonClick() {
+        if (unpaidStopOrder != null) {
+            goToPaymentMethodsList()
+            return
+        }
         val order = flowbirdRepository.accountRepository.orderConfirmation
         if (selectedPaymentMethod == null || order == null)
             goToPaymentTypeList()
